When restoring a partition's dimension keys goes wrong, some of the backup key files can stay unreleased. If the number of files does not match the cube's dimensions, none are released. If one file cannot be opened or closed, the others may be left open, and an error during clean-up can hide the one that caused the failure. Wherever recovery fails, every registered key file and everything opened to read it should be released, and the caller should get the original failure with any clean-up errors attached. Successful restores and existing checks must behave as they do now.

The class collects one key file per dimension and has two moments at which it lets them go: the catch in recoveryCoreV5 and the finally in writeKeys. Both call close, which walks the list and then clears it. The idea is sound, but it has holes exactly where the input is bad, and those are the moments when the clean-up matters.

The first hole is the count check. The require that compares cube.dimensions.count with _dimensionList.size stands before the try, and so does the getRealWorkspace call. Take a cube with four dimensions and a backup that supplied three key files. Today the comparison is false, an IllegalArgumentException leaves the method, and close is never reached, so all three files stay in the list unreleased. With the lookup and the check inside the try, the same IllegalArgumentException still comes out, but the three files are closed and the list is empty by then.

The catch there also names only Exception. The decoding step works through an LZMA decoder, which probably allocates sizeable buffers, so an OutOfMemoryError is a believable way for a damaged or oversized file to fail. An Error passes straight by the present catch. Catching Throwable costs nothing, because the handler always rethrows what it caught and swallows nothing.

The second hole is close itself. It is a plain forEach followed by clear. Suppose files A, B and C are registered, writing the keys fails, and B then throws an IOException while being closed. Today A is closed, B throws, C is never touched, and the list still holds all three. Worse, the IOException starts inside a finally, so it replaces the writing failure, and whoever investigates sees a clean-up complaint and not the cause. Afterwards I want A, B and C all attempted, the list cleared, and the writing failure thrown with B's IOException among its suppressed exceptions.

To get that, close has to know whether a failure is already under way, so I pass it the cause, or null when there is none. With a cause, anything that goes wrong while closing is attached to it and the caller rethrows it. Without one, the first closing failure is kept, later ones are attached to it, and it is thrown once the list is empty. That last part matters: a closing error after a successful write surfaces from writeKeys today, and it should go on doing so. Swallowing it silently would be simpler, but it would change what a restore reports.

This makes the finally in writeKeys awkward, since a finally block does not know which exception, if any, is passing through. I could record it in a variable, but a catch that calls close(ex) and rethrows, followed by close(null) after the try, says the same thing more directly. A cancelled run leaves the loop normally and still reaches writer.flush(), so it goes down the second path and releases the files as before. I leave the cancellation behaviour itself alone.

The third hole is in opening the readers. The streams are created inside a map whose result is handed to RunLengthDimensionKeyReader, and only that finished object is protected by use. If the first two streams open and the third file is missing, the exception leaves the map while nothing holds the first two any more, so they stay open until something else collects them. On a platform that refuses to delete an open file, that could also make the later release of those files fail. I therefore keep each stream in a local list as soon as it is opened and close them all if any later step throws, including the construction of the combined reader.

I track the streams and not the RunLengthIntListReader objects, because the streams are what actually hold the handle, and a stream exists even if wrapping it fails. Once the combined reader has been built, ownership passes to the existing use block. That block presumably closes the underlying streams through the reader; this still has to be checked, but it is the arrangement in place today and I do not alter it. The array is still built inside the constructor call, in list order, so key columns keep lining up with dimensions.

Nothing changes for callers that are behaving properly. They register files through addDimensionFile and run the recovery, and neither of those signatures moves. What a caller can notice is limited to failures: the original exception is the one that arrives, and it may carry suppressed ones. The comment at the head describes how close treats the list, so it should mention the new guarantee as well.

Tests should pin down four things: a count mismatch closes every registered file and still throws IllegalArgumentException; a file that fails to close does not stop the ones after it; a writing failure survives a closing failure and carries it as suppressed; and a missing second or third file leaves no earlier stream open. A fifth case, closing errors after a successful write, should confirm that the first one is still thrown.

@@ -5,7 +5,8 @@
  * the combined key rows through the partition's dimension keys writer. addDimensionFile must be
  * called once per dimension, in the cube's dimension order, before recovery runs. The list is
  * shared between the recovery call and the submitted task, and close empties it on failure or
- * after writing.
+ * after writing. Every file is released even if releasing another one fails, and the failure that
+ * stopped the recovery is the one that is thrown.
  */
 package kd.bos.olapServer2.backup
 
@@ -17,6 +18,7 @@
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.safeInputStream
 import kd.bos.olapServer2.storages.AbstractCubeWorkspace
+import java.io.Closeable
 
 internal class KeysRecoveryV5(
     private val partitionName: String,
@@ -33,11 +35,11 @@
     }
 
     private fun recoveryCoreV5(decoder: Decoder) {
-        val cubeWorkspace = context.getRealWorkspace(partitionName)
-        val cube = cubeWorkspace.metadata
-        // Counts must match exactly, because list entry i is compared with cube dimension i below.
-        require(cube.dimensions.count == _dimensionList.size)
         try {
+            val cubeWorkspace = context.getRealWorkspace(partitionName)
+            val cube = cubeWorkspace.metadata
+            // Counts must match exactly, because list entry i is compared with cube dimension i below.
+            require(cube.dimensions.count == _dimensionList.size)
             _dimensionList.forEachIndexed { index, dimBak ->
                 require(dimBak.partitionName == partitionName)
                 // Both names have their separators removed so that "p1/Account" and "p1\Account"
@@ -53,21 +55,16 @@
             // Key writing is deferred to the context's task and is submitted only after every file
             // has been decoded without error.
             context.submitTask { writeKeys(cubeWorkspace) }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             // On any failure the files are released before the exception is rethrown.
-            close()
+            close(ex)
             throw ex
         }
     }
 
     private fun writeKeys(realWorkspace: AbstractCubeWorkspace) {
         try {
-            // One reader is opened per dimension file, in list order, so each key column lines up
-            // with the cube's dimension index.
-            RunLengthDimensionKeyReader(_dimensionList.indices.map { index ->
-                RunLengthIntListReader(_dimensionList[index].filePath.safeInputStream().buffered())
-            }.toTypedArray()
-            ).use { reader ->
+            openDimensionReader().use { reader ->
                 realWorkspace.createPartitionWriteAdapter().createDimensionKeysWriter().use { writer ->
                     CancellableToken.continueToken.let { token ->
                         while (reader.next() && token.canContinue()) {
@@ -77,14 +74,54 @@
                     writer.flush()
                 }
             }
-        } finally {
-            // Releases the files whether writing succeeded, failed or was cancelled.
-            close()
+        } catch (ex: Throwable) {
+            close(ex)
+            throw ex
+        }
+        // Reached when writing succeeded or was cancelled.
+        close(null)
+    }
+
+    private fun openDimensionReader(): RunLengthDimensionKeyReader {
+        val streams = ArrayList<Closeable>()
+        try {
+            // One reader is opened per dimension file, in list order, so each key column lines up
+            // with the cube's dimension index.
+            return RunLengthDimensionKeyReader(_dimensionList.map { dimBak ->
+                val stream = dimBak.filePath.safeInputStream().buffered()
+                streams.add(stream)
+                RunLengthIntListReader(stream)
+            }.toTypedArray()
+            )
+        } catch (ex: Throwable) {
+            // No reader owns the streams yet, so those already opened are closed here.
+            for (stream in streams) {
+                try {
+                    stream.close()
+                } catch (closeEx: Throwable) {
+                    ex.addSuppressed(closeEx)
+                }
+            }
+            throw ex
         }
     }
 
-    private fun close() {
-        _dimensionList.forEach { it.close() }
+    // Closes every file and empties the list. Failures to close are attached to cause, which the
+    // caller rethrows. Without a cause, the first of them is thrown once all files were tried.
+    private fun close(cause: Throwable?) {
+        var failure = cause
+        for (dimBak in _dimensionList) {
+            try {
+                dimBak.close()
+            } catch (closeEx: Throwable) {
+                if (failure == null) {
+                    failure = closeEx
+                } else {
+                    failure.addSuppressed(closeEx)
+                }
+            }
+        }
         _dimensionList.clear()
+        if (cause == null && failure != null) throw failure
     }
 }
